The "mine" menu opens its pages by row number, so the labels in the list and the targets in the click handler must be kept in the same order by hand. Inserting or moving one row silently sends every later row to the wrong page. Each row should open the page that belongs to its label, so the menu can be reordered or extended safely.

Today the menu is built from six string labels, and the item click listener picks a target only from the raw position: 0 starts ActivityFragment with flag "shifu_manage", 1 to 5 push FragmentShareCode, FragmentStatistics, FragmentCommentList, FragmentMyCustomer and FragmentComplaintlist through the parent, and any other position does nothing. Nothing ties a position to the text the user actually tapped. The comment in initView admits this: a row inserted at index 1 pushes "邀请入驻" to position 2, which then opens FragmentStatistics. That is an easy mistake for anyone who wants to reorder the menu or add a row, and it fails silently, with the wrong page opening and no error.

I want the listener to ask the adapter which label sits at the tapped position and choose the target from that label. BaseQuickAdapter already provides getItem(int), and mAdaper is the adapter behind rvc, so no new data is needed. I considered keeping the position checks and adding named index constants, but that still depends on order. I also considered a separate enum of menu entries, but that is more machinery than six fixed strings need. A string switch on the label keeps the same shape as the existing if-else chain and lives next to the list that defines it.

The targets, the CommonUntil.onClick() guard, the log line, the cast of getParentFragment() to SupportFragment and the use of Constant.THE_MINE all stay as they are. Only the way a target is chosen changes. For the current list the behaviour is identical. Position 2 gives label "交易统计" and still opens FragmentStatistics, and position 0 gives "师傅管理" and still starts the activity. The difference appears only when the list changes. If a row were inserted at index 1, position 2 would hold "邀请入驻", and the new code opens FragmentShareCode where the old code opened FragmentStatistics.

For edge cases, getItem returns null for a position outside the data, so I return early, which matches today's "any other position does nothing". A label with no matching case falls through the switch without opening anything, so a new row does nothing until a case is written for it. That is better than opening a neighbour's page. The catch is that the labels now appear twice, once in initView and once in the switch, and must match exactly. I will update both comments, the one in initView and the one above the dispatch, so they describe matching by label instead of warning about order.

A test should tap each of the six rows and check that each opens the same target as before. It should also check, on a reordered list, that each label still reaches its own page and that an unknown label opens nothing.

@@ -85,8 +85,8 @@
     }
 
     private void initView() {
-        // Labels must stay in the same order as the position checks in initClick; a new row
-        // inserted at index 1 would push "邀请入驻" to position 2, which opens FragmentStatistics.
+        // initClick dispatches on these exact label texts, not on their positions, so rows may be
+        // reordered freely; a new label needs its own case there or tapping it does nothing.
         List<String> list = new ArrayList<>();
         list.add("师傅管理");
         list.add("邀请入驻");
@@ -108,23 +108,37 @@
                 // Nothing opens when CommonUntil.onClick() returns true; the same guard wraps
                 // every click handler in this class.
                 if (!CommonUntil.onClick()) {
-                    // Position 0 is the only row that starts an Activity, passing flag
-                    // "shifu_manage" to ActivityFragment; positions 1 to 5 push pages through the
-                    // parent, and any other position does nothing.
-                    if (position == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag", "shifu_manage");
-                        CommonUntil.StartActivity(mContext, ActivityFragment.class, bundle);
-                    } else if (position == 1) {
-                        ((SupportFragment) getParentFragment()).startForResult(new FragmentShareCode(), Constant.THE_MINE);
-                    } else if (position == 2) {
-                        ((SupportFragment) getParentFragment()).startForResult(new FragmentStatistics(), Constant.THE_MINE);
-                    } else if (position == 3) {
-                        ((SupportFragment) getParentFragment()).startForResult(new FragmentCommentList(), Constant.THE_MINE);
-                    } else if (position == 4) {
-                        ((SupportFragment) getParentFragment()).startForResult(new FragmentMyCustomer(), Constant.THE_MINE);
-                    } else if (position == 5) {
-                        ((SupportFragment) getParentFragment()).startForResult(new FragmentComplaintlist(), Constant.THE_MINE);
+                    // Rows are matched by their label, so the order in initView does not matter.
+                    // "师傅管理" is the only row that starts an Activity, passing flag
+                    // "shifu_manage" to ActivityFragment; the other labels push pages through the
+                    // parent, and a position without data or an unknown label does nothing.
+                    String label = mAdaper.getItem(position);
+                    if (label == null) {
+                        return;
+                    }
+                    switch (label) {
+                        case "师傅管理":
+                            Bundle bundle = new Bundle();
+                            bundle.putString("flag", "shifu_manage");
+                            CommonUntil.StartActivity(mContext, ActivityFragment.class, bundle);
+                            break;
+                        case "邀请入驻":
+                            ((SupportFragment) getParentFragment()).startForResult(new FragmentShareCode(), Constant.THE_MINE);
+                            break;
+                        case "交易统计":
+                            ((SupportFragment) getParentFragment()).startForResult(new FragmentStatistics(), Constant.THE_MINE);
+                            break;
+                        case "评价管理":
+                            ((SupportFragment) getParentFragment()).startForResult(new FragmentCommentList(), Constant.THE_MINE);
+                            break;
+                        case "我的客服":
+                            ((SupportFragment) getParentFragment()).startForResult(new FragmentMyCustomer(), Constant.THE_MINE);
+                            break;
+                        case "我的投诉":
+                            ((SupportFragment) getParentFragment()).startForResult(new FragmentComplaintlist(), Constant.THE_MINE);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
